The home screen's tab adapter lets other code reach only two of its five tabs, the all-item-infos tab and the collect-items tab. The topic list, hot items and "more" tabs can be reached only by asking the pager for a position. Code outside the adapter also has to pass the bare numbers 0 to 4 to mean particular tabs. The adapter should let callers obtain any of the five tabs directly, always as the same instance the pager shows. It should also publish named positions for the tabs, so callers and the adapter itself stop repeating magic indices.

The adapter keeps one field per tab and creates each fragment lazily. There are two ways in. getItem creates the fragment for a position and caches it. The getters create and cache the fragment for their tab and return it. Only getAllItemInfosTabFragment and getCollectItemsTabFragment exist today. The home activity uses both heavily to save, filter and refresh pages, and a test reaches the collect-items list through the getter. Nothing outside the adapter can get the TopicListFragment, the HotItemsTabFragment or the MoreTabFragment held in settingsTabFragment. Getting one through getItem would look like misuse of a pager callback.

The positions are also plain literals everywhere. getItem branches on 0 to 4. getCount returns 5. prepareFragment compares currentFragmentIndex with 0, 2, 3 and 4. refreshCurrentFragment compares with 0 to 4 again. Callers pass an index or a currentFragmentIndex of their own, so the meaning of each number is spread across at least two classes. If the tabs are reordered, every one of those places must change together, and nothing ties them to one another.

I want two things that serve one purpose: letting callers name a tab. The first is a public constant per position plus one for the count. The values must be exactly the current ones: all-item-infos 0, topic list 1, hot items 2, collect items 3, more 4, count 5. Existing callers that pass raw ints keep working, because the constants are ordinary ints with the same values. The second is a getter for each of the three unreachable tabs. Each follows the pattern of the two existing getters: create on first request, store in the field, return the field.

Once five getters exist, getItem should not carry a second copy of the create-if-null logic. I route each branch of getItem through the matching getter. That leaves one creation path per tab. It also guarantees what the existing getter Javadoc already promises, that getItem later returns the same instance the getter handed out. The fallback branch for positions outside the five stays as it is: it builds a fresh, uncached AllItemsTabFragment every time. Its comment now refers to TAB_COUNT instead of the literal 5.

I considered an alternative the code half suggests. A single lookup by position, returning a plain Fragment, would cover every tab in one method. I do not take it. The callers need the concrete types: they call setCid, setKeyWord, savePage and refreshPage(false) on the collect-items tab, and those are not Fragment methods. A positional getter would force casts on every call site. Typed getters match the two that already exist and keep the call sites cast-free.

A second alternative is an enum of tabs. The pager API and the existing callers speak in ints, and getItem and prepareFragment take ints. An enum would need conversions at every boundary and would break the current int-passing callers unless I kept both forms. Static int constants fit the current code with no conversions.

prepareFragment and refreshCurrentFragment switch to the constants, and their behaviour does not change. For prepareFragment I keep every condition exactly as it is with the names substituted. Tab 0 saves when the index is not TAB_ALL_ITEM_INFOS. Tab 2 recycles when the index is not TAB_HOT_ITEMS and otherwise restores with RESTORE_PAGE_DELAY. Tab 3 saves when the index is not TAB_COLLECT_ITEMS. Tab 4 recycles or restores against TAB_MORE. The comment there still holds: index 2 saves tabs 0 and 3, restores tab 2 and recycles tab 4. The topic list is still never touched.

One consequence matters for prepareFragment. Its null checks mean only tabs that already exist are acted on. Before, the hot-items and more tabs could exist only through getItem. Now a caller can create one early through its getter, and after that prepareFragment will treat it like any pager-created tab. Take a fresh adapter where a caller calls the new hot-items getter and then prepareFragment(1). Today hotItemsTabFragment would still be null, so nothing happens to it. With the new lines the field holds the instance, so recycleAllBitmapImages is called on it, exactly as if the pager had created it. That is the same rule that already applies to tabs 0 and 3 through their getters, so I think it is consistent and not a surprise.

refreshCurrentFragment still calls through the fields without null checks. Its Javadoc already says the tab must have been created by getItem or a getter. Adding getters means that condition can now be met for every tab, not just two. For example, refreshCurrentFragment(4) on an adapter whose more tab was never requested from the pager throws a NullPointerException today, and the caller has nothing to do first. With the new lines, calling the more-tab getter first puts a MoreTabFragment in settingsTabFragment, and refreshCurrentFragment(TAB_MORE) calls its refreshPage(). Indices outside 0 to 4 still fall through every branch and do nothing.

The file's header comment says that getItem, prepareFragment, refreshCurrentFragment "and the two getters" act on the same instance. That becomes false with five getters, so I reword it to speak of the tab getters in general. The Javadoc on the two existing getters names positions 0 and 3 as numbers. Those statements remain true, so I leave them. The new getters get matching Javadoc naming their positions.

The names must not collide with anything callers use. The existing getters keep their names. The new ones follow the same style: getTopicListFragment mirrors the field and type TopicListFragment, and getHotItemsTabFragment mirrors HotItemsTabFragment. For the more tab the field is oddly called settingsTabFragment while the type is MoreTabFragment. I name the getter after the type, getMoreTabFragment, and the constant TAB_MORE, since callers think in terms of the class they receive. I leave the field name alone because it is private and renaming it adds nothing here.

No other file has to change for this to compile. The activity's calls to the two existing getters, prepareFragment and refreshCurrentFragment keep their signatures and results. The test that casts the pager's adapter and reads the collect-items list through getCollectItemsTabFragment still gets the instance the pager created, because getItem now obtains it from that very getter. The activity could later replace its literal indices with the new constants, but that belongs in the activity and is not required.

A test should pin several things. Each constant equals the position getItem maps it to, and TAB_COUNT equals getCount(). For each of the five tabs, calling the getter first and getItem second returns the identical instance, and the reverse order does too. The fallback still yields a new AllItemsTabFragment on each call for an out-of-range position such as 5. Finally, prepareFragment(TAB_HOT_ITEMS) after only the hot-items getter was called should restore that tab, not skip it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the five main tabs, creating each tab fragment on first request and keeping it in a
- * field. Later getItem calls, prepareFragment, refreshCurrentFragment and the two getters all act
- * on that same instance. prepareFragment is given the index of the tab being shown. It tells tabs
+ * field. Later getItem calls, prepareFragment, refreshCurrentFragment and the tab getters all act
+ * on that same instance. Each tab's position is published as a TAB_ constant, and TAB_COUNT gives
+ * the number of tabs. prepareFragment is given the index of the tab being shown. It tells tabs
  * 0 and 3 to save when not shown, and tells tabs 2 and 4 to recycle their bitmaps when hidden or
  * restore when shown. refreshCurrentFragment refreshes the tab at a given index.
  */
@@ -26,6 +27,30 @@
      * Passed to restorePage whenever tab 2 or tab 4 is the current index in prepareFragment.
      */
     private static final int RESTORE_PAGE_DELAY = 300;
+    /**
+     * Position of the all item infos tab.
+     */
+    public static final int TAB_ALL_ITEM_INFOS = 0;
+    /**
+     * Position of the topic list tab.
+     */
+    public static final int TAB_TOPIC_LIST = 1;
+    /**
+     * Position of the hot items tab.
+     */
+    public static final int TAB_HOT_ITEMS = 2;
+    /**
+     * Position of the collect items tab.
+     */
+    public static final int TAB_COLLECT_ITEMS = 3;
+    /**
+     * Position of the more tab.
+     */
+    public static final int TAB_MORE = 4;
+    /**
+     * Number of tabs the pager shows.
+     */
+    public static final int TAB_COUNT = 5;
     private AllItemInfosTabFragment allItemInfosTabFragment;
     private TopicListFragment topicListFragment;
     private HotItemsTabFragment hotItemsTabFragment;
@@ -40,33 +65,19 @@
     public Fragment getItem(int position) {
 
         Fragment fragment;
-        if (position == 0) {
-            if (allItemInfosTabFragment == null)
-                allItemInfosTabFragment = new AllItemInfosTabFragment();
-            fragment = allItemInfosTabFragment;
-
-        } else if (position == 1) {
-            if (topicListFragment == null)
-                topicListFragment = new TopicListFragment();
-            fragment = topicListFragment;
-
-        } else if (position == 2) {
-            if (hotItemsTabFragment == null)
-                hotItemsTabFragment = new HotItemsTabFragment();
-            fragment = hotItemsTabFragment;
-
-        } else if (position == 3) {
-            if (collectItemsTabFragment == null)
-                collectItemsTabFragment = new CollectItemsTabFragment();
-            fragment = collectItemsTabFragment;
-
-        } else if (position == 4) {
-            if (settingsTabFragment == null)
-                settingsTabFragment = new MoreTabFragment();
-            fragment = settingsTabFragment;
+        if (position == TAB_ALL_ITEM_INFOS) {
+            fragment = getAllItemInfosTabFragment();
+        } else if (position == TAB_TOPIC_LIST) {
+            fragment = getTopicListFragment();
+        } else if (position == TAB_HOT_ITEMS) {
+            fragment = getHotItemsTabFragment();
+        } else if (position == TAB_COLLECT_ITEMS) {
+            fragment = getCollectItemsTabFragment();
+        } else if (position == TAB_MORE) {
+            fragment = getMoreTabFragment();
         } else {
-            // With getCount at 5 the pager does not ask for other positions; any other position
-            // gets a new, uncached fragment on every call.
+            // With getCount at TAB_COUNT the pager does not ask for other positions; any other
+            // position gets a new, uncached fragment on every call.
             fragment = new AllItemsTabFragment();
         }
 
@@ -75,7 +86,7 @@
 
     @Override
     public int getCount() {
-        return 5;
+        return TAB_COUNT;
     }
 
     /**
@@ -85,21 +96,21 @@
         // Only tabs that already exist are touched, and tab 1 never is. For example, index 2 saves
         // tabs 0 and 3, restores tab 2 and recycles tab 4. Tabs 0 and 3 are never restored here
         // when they become current.
-        if (allItemInfosTabFragment != null && currentFragmentIndex != 0) {
+        if (allItemInfosTabFragment != null && currentFragmentIndex != TAB_ALL_ITEM_INFOS) {
             allItemInfosTabFragment.savePage();
         }
         if (hotItemsTabFragment != null) {
-            if (currentFragmentIndex != 2) {
+            if (currentFragmentIndex != TAB_HOT_ITEMS) {
                 hotItemsTabFragment.recycleAllBitmapImages();
             } else {
                 hotItemsTabFragment.restorePage(RESTORE_PAGE_DELAY);
             }
         }
-        if (collectItemsTabFragment != null && currentFragmentIndex != 3) {
+        if (collectItemsTabFragment != null && currentFragmentIndex != TAB_COLLECT_ITEMS) {
             collectItemsTabFragment.savePage();
         }
         if (settingsTabFragment != null) {
-            if (currentFragmentIndex != 4) {
+            if (currentFragmentIndex != TAB_MORE) {
                 settingsTabFragment.recycleAllBitmapImages();
             } else {
                 settingsTabFragment.restorePage(RESTORE_PAGE_DELAY);
@@ -112,15 +123,15 @@
      * been created by getItem or a getter. An index outside 0 to 4 does nothing.
      */
     public void refreshCurrentFragment(int currentFragmentIndex) {
-        if (currentFragmentIndex == 0) {
+        if (currentFragmentIndex == TAB_ALL_ITEM_INFOS) {
             allItemInfosTabFragment.refreshPage(false);
-        } else if (currentFragmentIndex == 1) {
+        } else if (currentFragmentIndex == TAB_TOPIC_LIST) {
             topicListFragment.refreshPage();
-        } else if (currentFragmentIndex == 2) {
+        } else if (currentFragmentIndex == TAB_HOT_ITEMS) {
             hotItemsTabFragment.refreshPage();
-        } else if (currentFragmentIndex == 3) {
+        } else if (currentFragmentIndex == TAB_COLLECT_ITEMS) {
             collectItemsTabFragment.refreshPage(false);
-        } else if (currentFragmentIndex == 4) {
+        } else if (currentFragmentIndex == TAB_MORE) {
             settingsTabFragment.refreshPage();
         }
     }
@@ -135,6 +146,24 @@
     }
 
     /**
+     * Creates the tab if needed, and getItem later returns this same instance for position 1.
+     */
+    public TopicListFragment getTopicListFragment(){
+        if (topicListFragment == null)
+            topicListFragment = new TopicListFragment();
+        return topicListFragment;
+    }
+
+    /**
+     * Creates the tab if needed, and getItem later returns this same instance for position 2.
+     */
+    public HotItemsTabFragment getHotItemsTabFragment(){
+        if (hotItemsTabFragment == null)
+            hotItemsTabFragment = new HotItemsTabFragment();
+        return hotItemsTabFragment;
+    }
+
+    /**
      * Creates the tab if needed, and getItem later returns this same instance for position 3.
      */
     public CollectItemsTabFragment getCollectItemsTabFragment(){
@@ -142,4 +171,13 @@
             collectItemsTabFragment = new CollectItemsTabFragment();
         return collectItemsTabFragment;
     }
+
+    /**
+     * Creates the tab if needed, and getItem later returns this same instance for position 4.
+     */
+    public MoreTabFragment getMoreTabFragment(){
+        if (settingsTabFragment == null)
+            settingsTabFragment = new MoreTabFragment();
+        return settingsTabFragment;
+    }
 }
